The highway history filter can hold a name, a date range, a price range, a type and a status, but it cannot say anything about itself. Screens that use it have to pull every field and work out on their own whether any filter is applied, how many criteria are set, or whether the typed price range makes sense. The prices stay raw text, so "1,500" and Persian-digit input are never read as numbers, and a start price above the end price goes unnoticed. The model should answer these questions itself and be able to clear some or all criteria.

Today the class is a bag of seven fields with getters, setters, three constructors and a Parcelable implementation. The name and the two prices are strings, the dates, type and status are TitleModel references, and nothing inspects any of them. The comment on the price fields says it plainly: prices are kept as strings, so no number parsing or range check happens in this class. Every caller that wants to know something about the filter has to read the fields and decide for itself.

I know the history screen reads all seven getters one by one, and the filter screen reads the type and status. Any logic such as "show a badge with the number of active filters", "hide the clear button when nothing is set" or "refuse to apply a reversed price range" would have to be written in those fragments, probably more than once and probably slightly differently each time. The model is the natural owner of these answers because it is the only place that sees all criteria together.

The largest gap is the price range. Because the strings are never parsed, nothing distinguishes "1,500" from "abc", and a start of 2000 with an end of 900 is accepted silently. I want two numeric views of the prices, a check that the range is usable, and a way to tell whether a price criterion is set at all. I keep the string fields and their getters and setters exactly as they are, since the history screen reads them as strings and the Parcel writes them as strings.

For parsing I choose a small private helper instead of Long.parseLong on the raw text. Long.parseLong rejects grouping commas, which users commonly type in prices, and I would have to strip them first anyway. Walking the characters lets me skip commas and whitespace, reject anything else, and use Character.digit with radix 10, which also accepts non-ASCII decimal digits such as the Extended Arabic-Indic ones a Persian keyboard produces. Each step checks that value times ten plus the digit stays within Long.MAX_VALUE, so an absurdly long string gives null rather than a wrapped negative number. A blank string, or a string made only of commas and spaces, also gives null, because no digit was seen.

I pick Long rather than BigDecimal because the prices are whole amounts typed into a text field and the comparison I need is a simple ordering; it keeps the helper free of any new import. The numeric getters return a boxed Long so that null can mean "not set or not a number", which is what the range check needs to tell apart.

The range check works like this: if a price string is non-blank but does not parse, the range is not valid; if both sides parse, the range is valid only when start is less than or equal to end; if one or both sides are blank, there is nothing to compare and the range counts as valid, since an open-ended range is a normal filter. Equal bounds stay valid because a user may well look for one exact amount.

Three examples under the new lines. With priceStart "1,500" and priceEnd "900", the values are 1500 and 900, so isPriceRangeValid returns false, while today the model holds both strings and says nothing. With priceStart "۲۰۰۰" and priceEnd blank, the start value is 2000, the end value is null, hasPriceRange is true and the range is valid. With priceStart "12a", the start value is null and the range is invalid because the text was non-blank.

For the active filter count I treat each criterion as one unit: a non-blank name, a date range where either end is set, a price range where either string is non-blank, a type and a status. That gives at most five. Counting the date range as one rather than two matches how a user thinks about it: "from" and "to" together form one filter. hasActiveFilter is simply the count being above zero. I decide price presence by the text rather than the parsed value, so an unparseable price still counts as something the user entered; the validity check is the place that flags it.

Clearing follows the same grouping. clearDateRange nulls both dates, clearPriceRange nulls both price strings, and clear nulls all seven fields. These are the operations a filter screen needs for a reset button or a chip's close action, and they avoid the caller having to remember which setters belong together.

I leave the Parcelable part alone. The Parcel still carries only the name and the two price strings, in that order, and the reading constructor still reads them back in the same order. An instance rebuilt from a Parcel therefore reports no date, type or status criteria in its count. I state that in the class comment so nobody expects a parceled filter to report the same count as the original. Making the TitleModel fields travel depends on what TitleModel supports, which still has to be checked, and it is a separate concern from this one.

Comments need mending. The class header describes only storage and parceling; I extend it to mention the numeric price reading, the range check, the count and the clearing. The price field comment becomes false once parsing exists, so I rewrite it to say the strings are kept as typed and read as numbers on demand.

Nothing existing changes behaviour: all getters, setters and all three constructors keep their signatures and bodies, describeContents still returns 0, and writeToParcel is untouched. The lines the fragments use today compile and return the same values.

A test should pin down: commas and spaces are skipped; Persian digits parse; a letter makes the value null; a blank or null string gives null; a value past Long.MAX_VALUE gives null; equal bounds are valid; a reversed range is invalid; a non-blank unparseable side is invalid; an open range is valid; the count gives 0 for a new instance, counts a lone dateEnd as one, and reaches five when everything is set; clear brings the count back to zero; and an instance rebuilt from a Parcel counts only name and price.

@@ -4,6 +4,11 @@
  * full constructor fill all seven fields. Only the name and the two price strings are written to a
  * Parcel, and they are read back in the same order. The TitleModel fields are not written, so an
  * instance rebuilt from a Parcel has dateStart, dateEnd, type and status set to null.
+ *
+ * The model can also describe itself: it reads the price strings as numbers (grouping commas and
+ * spaces are skipped, any decimal digit is accepted), tells whether the price range is usable,
+ * counts how many criteria are active and clears some or all of them. A rebuilt instance only
+ * reports the name and price criteria, since the other fields are not parceled.
  */
 package ir.normevia.idpay.services.model.dashboard.carService;
 
@@ -34,7 +39,8 @@
     private String name;
     private TitleModel dateStart, dateEnd;
     /**
-     * Prices are kept as strings, so no number parsing or range check happens in this class.
+     * Prices are kept as the strings the user typed; getPriceStartValue and getPriceEndValue read
+     * them as numbers on demand, and isPriceRangeValid checks that start is not above end.
      */
     private String priceStart, priceEnd;
     private TitleModel type;
@@ -73,6 +79,20 @@
         return type;
     }
 
+    /**
+     * Returns priceStart as a number, or null when it is blank or not a whole number.
+     */
+    public Long getPriceStartValue() {
+        return parsePrice(priceStart);
+    }
+
+    /**
+     * Returns priceEnd as a number, or null when it is blank or not a whole number.
+     */
+    public Long getPriceEndValue() {
+        return parsePrice(priceEnd);
+    }
+
     public void setDateEnd(TitleModel dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -101,10 +121,77 @@
         this.type = type;
     }
 
-
-
-
-
+    public void clearDateRange() {
+        this.dateStart = null;
+        this.dateEnd = null;
+    }
+
+    public void clearPriceRange() {
+        this.priceStart = null;
+        this.priceEnd = null;
+    }
+
+    /**
+     * Removes every criterion, leaving the model as a new instance would be.
+     */
+    public void clear() {
+        this.name = null;
+        clearDateRange();
+        clearPriceRange();
+        this.type = null;
+        this.status = null;
+    }
+
+
+
+
+
+
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    public boolean hasDateRange() {
+        return dateStart != null || dateEnd != null;
+    }
+
+    /**
+     * True when the user typed anything into either price, even if it is not a number.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(priceStart) || !isBlank(priceEnd);
+    }
+
+    /**
+     * False when a non-blank price is not a number, or when both prices are numbers and start is
+     * above end. An open range, with one or both sides blank, is valid.
+     */
+    public boolean isPriceRangeValid() {
+        Long start = getPriceStartValue();
+        Long end = getPriceEndValue();
+        if ((start == null && !isBlank(priceStart)) || (end == null && !isBlank(priceEnd))) {
+            return false;
+        }
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
+    /**
+     * Counts name, date range, price range, type and status as one criterion each, so the
+     * result is between 0 and 5.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasName()) count++;
+        if (hasDateRange()) count++;
+        if (hasPriceRange()) count++;
+        if (type != null) count++;
+        if (status != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
 
     /**
      * Sets every field in one call, including the TitleModel fields that writeToParcel leaves out.
@@ -139,6 +226,36 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Skips grouping commas and whitespace, accepts any decimal digit and returns null for blank
+     * text, any other character or a value too large for a long.
+     */
+    private static Long parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            hasDigit = true;
+        }
+        return hasDigit ? Long.valueOf(value) : null;
+    }
+
+
     /**
      * The flags argument is ignored, and only these three strings are written, so the TitleModel
      * fields are lost when the object is parceled.
